When code compares or matches the result of `from` or `tryFrom` called on a known enum, the expected values should be that enum's cases. Today the registry uses the enum classes it was created with only to suggest the backing value passed to these two methods. For their result it looks at nothing but the declared type, which is shared by all enums and cannot say which one was asked. Please offer the cases of the known enums there, without repeats. Anything the declared type already gives must stay, and so must the suggestions for parameters, fields and other functions.

The registry answers two kinds of question about a function: which values suit a given parameter, and which values suit its result. For `from` and `tryFrom` on the implicit enum class, the first question already gets special treatment. `getParameterValuesInner` recognises parameter 0 of these methods and builds its list from `myInstanceEnumClasses`. The second question gets none: `getValuesInner` hands the function straight to `getEnumsFromTypedElement`, which reads only the global type.

That is the cause of the gap. The implicit enum class is one declaration serving every enum, so the type written on its `from` cannot name `Suit` or `Status`. Such a type probably resolves either to nothing or to something that `PhpClass::isEnum` rejects, and the result is then an empty list. The knowledge of which enum was asked lives in the instance field, and the result path never reads that field.

The information is there when it matters. For a method reference, the calling code builds a registry from the instance classes filtered by `PhpClass::isEnum`; for any other reference it uses `EMPTY_INSTANCE`. So a call such as `Suit::from($x)` should already arrive with `Suit` in the collection, and nothing outside this class has to pass anything more.

Take a backed enum `Suit` with the cases `Hearts` and `Spades`, valued `H` and `S`, and a registry holding just `Suit`. Asked for parameter 0 of the implicit `from`, the present code offers the two backing values. Asked for the result of the same method, it resolves the declared type and, assuming that type leads to no enum class, returns an empty list. With the new behaviour the second question gives `Suit::Hearts` and `Suit::Spades`, in the order in which the cases are streamed, while the first still gives the backing values.

Both questions need the same recognition test, and it currently sits inline in the parameter method as two nested conditions. Writing it out a second time would invite the two paths to drift apart, so I move it into one predicate, `isImplicitEnumLookup`, and call it from both. It checks the same things: the function is a `Method`, its name is `from` or `tryFrom`, and its containing class is non-null with an implicit enum FQN. The `parameterIndex == 0` check stays at the parameter site, because it means nothing for a result.

I considered returning only the instance's cases for these methods and skipping the declared type altogether. That is shorter, but it drops whatever the type happens to resolve to today, and with an empty collection it would answer with nothing at all. Putting the instance classes first and the declared ones after them avoids both problems. Every argument available now is still available, and `EMPTY_INSTANCE` needs no branch of its own, since concatenating an empty stream leaves the old result.

Another option is to use the instance classes for every function whenever the collection is non-empty. That would be wrong. A method on `Suit` that returns a `Colour` enum, or a plain string, would start offering suits. The two lookup methods are special because their result is by definition a case of the enum they are called on, and the predicate holds the feature to exactly those.

To combine the two sources before removing duplicates, I split `getEnumsFromTypedElement` into its two halves. One turns a typed element into a stream of enum classes, the other turns enum classes into a distinct list of case arguments. The original method becomes their composition, so parameters and fields go through the same steps in the same order as before: resolve by FQN, keep enums, flatten into cases, apply `distinct`, collect. A null element now gives an empty stream, which collects to an empty list.

The placement of `distinct` matters here. If the declared type does resolve to an enum that the instance also holds, the cases would otherwise appear twice. Running it after the concatenation collapses case arguments that compare equal, exactly as it does for a union naming the same enum twice. With `Suit` in both sources the list still has two entries, not four. Since `distinct` keeps the first occurrence in an ordered stream, the instance's cases lead whenever the collection has a stable order.

A receiver typed as a union brings several enums into the collection. With `Suit|Status` the result offers the cases of both, which fits, because either could be returned. A pure enum in such a union has no `from` at all, yet its cases would be offered too. I accept that for now: the collection carries no distinction between backed and pure enums, and the backing-value suggestions are handed the same collection whole. For `tryFrom` I also leave `null` out, as this registry deals in enum cases and null is not one.

One thing still has to be checked outside this class: whether the base class keeps results per function across registry instances. The parameter path already depends on the instance in the same way, so it probably does not, but a remembered result for the implicit `from` would be wrong for a second enum. The comments need care as well, since the class description and the one on `getValuesInner` would otherwise stop telling the whole story.

Tests should pin down the result of `from` and of `tryFrom` on a two-case enum, expecting both cases and no backing values. A receiver that may be either of two enums should give the cases of both without repeats. An ordinary method returning a different enum should offer only that enum's cases, and a method called `from` on an ordinary class should keep following its declared type. Existing checks for the first parameter of the two lookups should pass untouched, which guards the shared predicate.

@@ -3,7 +3,8 @@
  * each type of the element's global type through PhpIndex, keeps only enum classes, and turns
  * every case into a class-constant argument. Parameter 0 of from or tryFrom on the implicit enum
  * class is handled apart: it lists the backing values of the enum classes held by this instance.
- * EMPTY_INSTANCE holds an empty collection of such classes.
+ * The result of these two methods offers the cases of those same classes, followed by whatever
+ * the declared type gives. EMPTY_INSTANCE holds an empty collection of such classes.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
 
@@ -30,6 +31,10 @@
 
 public class PhpEnumExpectedArgumentsRegistry extends PhpAttributesRegistryBase<PhpExpectedFunctionArgument> {
   public static final PhpEnumExpectedArgumentsRegistry EMPTY_INSTANCE = new PhpEnumExpectedArgumentsRegistry(Collections.emptyList());
+  /**
+   * The enum classes the method is called on. They matter only for from and tryFrom of the
+   * implicit enum class, both for the backing value passed in and for the case that comes out.
+   */
   private final @NotNull Collection<PhpClass> myInstanceEnumClasses;
 
   public PhpEnumExpectedArgumentsRegistry(Collection<PhpClass> instanceEnumClasses) {
@@ -51,22 +56,35 @@
   protected List<PhpExpectedFunctionArgument> getParameterValuesInner(@NotNull Function method, int parameterIndex) {
     // The from/tryFrom value comes from backing values rather than case names, so only the first
     // parameter of these two methods takes this path.
-    if (parameterIndex == 0 && method instanceof Method && ("from".equals(method.getName()) || "tryFrom".equals(method.getName()))) {
-      PhpClass aClass = ((Method)method).getContainingClass();
-      if (aClass != null && PhpClassImpl.isImplicitEnumFQN(aClass.getFQN())) {
-        // Descriptors that createExpectedArgument turns into null are dropped by the nonNull
-        // filter, so the list holds only int and string values.
-        return PhpCaseWithValueNotFoundInEnumInspection.getDefaultValueDescriptors(myInstanceEnumClasses).stream()
-          .map(PhpEnumExpectedArgumentsRegistry::createExpectedArgument)
-          .filter(Objects::nonNull)
-          .collect(Collectors.toList());
-      }
+    if (parameterIndex == 0 && isImplicitEnumLookup(method)) {
+      // Descriptors that createExpectedArgument turns into null are dropped by the nonNull
+      // filter, so the list holds only int and string values.
+      return PhpCaseWithValueNotFoundInEnumInspection.getDefaultValueDescriptors(myInstanceEnumClasses).stream()
+        .map(PhpEnumExpectedArgumentsRegistry::createExpectedArgument)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
     }
     // For any other method or parameter index, the parameter's type decides; a null parameter
     // gives an empty list through getEnumsFromTypedElement.
     return getEnumsFromTypedElement(method.getParameter(parameterIndex));
   }
 
+
+  /**
+   * Tells whether the function is from or tryFrom as declared on the implicit enum class. That
+   * declaration serves every enum, so its own types do not identify the enum being asked.
+   */
+  private static boolean isImplicitEnumLookup(@NotNull Function function) {
+    if (!(function instanceof Method)) {
+      return false;
+    }
+    String name = function.getName();
+    if (!"from".equals(name) && !"tryFrom".equals(name)) {
+      return false;
+    }
+    PhpClass aClass = ((Method)function).getContainingClass();
+    return aClass != null && PhpClassImpl.isImplicitEnumFQN(aClass.getFQN());
+  }
 
   @Nullable
   private static PhpExpectedFunctionArgument createExpectedArgument(PhpEnumCase.PhpDefaultValueDescriptor c) {
@@ -81,25 +99,40 @@
 
   /**
    * This uses the function's own type, so a function typed as an enum suggests that enum's cases.
+   * For from and tryFrom on the implicit enum class, the cases of the enum classes held by this
+   * instance come first.
    */
   @Override
   @NotNull
   protected List<PhpExpectedFunctionArgument> getValuesInner(Function method) {
+    if (isImplicitEnumLookup(method)) {
+      return collectCases(Stream.concat(myInstanceEnumClasses.stream(), resolveEnumClasses(method)));
+    }
     return getEnumsFromTypedElement(method);
   }
 
   @NotNull
   private static List<PhpExpectedFunctionArgument> getEnumsFromTypedElement(@Nullable PhpTypedElement typedElement) {
+    return collectCases(resolveEnumClasses(typedElement));
+  }
+
+  @NotNull
+  private static Stream<PhpClass> resolveEnumClasses(@Nullable PhpTypedElement typedElement) {
     if (typedElement == null) {
-      return Collections.emptyList();
+      return Stream.empty();
     }
     PhpIndex phpIndex = PhpIndex.getInstance(typedElement.getProject());
-    // For a union type whose parts include the same enum twice, distinct collapses the repeated
-    // case arguments that compare equal. Types that resolve to non-enum classes contribute
-    // nothing.
+    // Types that resolve to non-enum classes contribute nothing.
     return typedElement.getGlobalType().getTypes().stream()
       .flatMap(type -> phpIndex.getAnyByFQN(type).stream())
-      .filter(PhpClass::isEnum)
+      .filter(PhpClass::isEnum);
+  }
+
+  @NotNull
+  private static List<PhpExpectedFunctionArgument> collectCases(@NotNull Stream<PhpClass> enumClasses) {
+    // When the same enum comes up twice, from a union type or from both the instance and the
+    // declared type, distinct collapses the repeated case arguments that compare equal.
+    return enumClasses
       .flatMap(i -> enumCasesArguments(i))
       .distinct()
       .collect(Collectors.toList());
